The user-check coverage stops at one path: a token that goes stale mid-game ends it. Nothing pins down the opposite case, where the token stays current over several heartbeats and the game must keep running undisturbed. Nothing pins down that releasing the user manager really ends the checks, so a later login can no longer kick the player out. Both are contracts the game depends on. The tests should also share one local check server rather than each starting its own, since they run in any order and static state carries over between them.

The only test of the user check, aLoginOnAnotherDeviceEndsTheGame, starts the local UserCheckServer, logs in once to get a token and points UserCheckPresenterImpl.checkUrl at the server with that token. It then starts the UserManager with the test as listener. It checks that the first beat is answered without a tip dialog, logs in again so the token goes stale, advances one minute and expects the beat to stop and the "账号已在新设备登录" dialog to appear. Confirming that dialog must finish the activity after the listener has heard "error exit". That covers the path where the game ends, and it covers it well.

What it does not cover is everything the heartbeat must not do. A valid user is checked only once, on the first beat at time zero. Nothing asserts that the second, third or fourth beat with a still-current token leaves the beat running, shows no dialog and calls neither listener method. A heartbeat that wrongly treated any later answer as an error would pass the current suite, as long as the first beat was fine.

The other gap is release. The existing test does call start(activity) and then release() and asserts HeartbeatManager.getInstance().running is false. But that pair runs before any check URL is set and before any beat has been answered. It says nothing about releasing a heartbeat that is actively checking against a server. The case that matters in a game is the player leaving: the SDK is released, and afterwards a login elsewhere must not pop a tip dialog or call onUserStatusError and onGameExit on a listener that is gone. No test states that today.

I want two new tests. The first, aCurrentLoginKeepsTheGameRunning, starts checking with a fresh login and never logs in again. It expects the beat at time zero to be answered, and then three more beats one minute apart. After each one, running is still true and no TipDialog fragment exists. At the end heard is still empty and the activity is not finishing. The second, releaseStopsFurtherChecks, starts checking, lets the first beat be answered, then releases. It asserts running is false, logs in again so any further check would fail, and advances a minute. It expects no answer at all, no tip dialog, an empty heard and an activity that is not finishing.

A concrete trace shows what the first test pins. Under the current lines, a stale check after one good beat is the only scenario. With the new test, a heartbeat that answers beat 0 with "true" and then beats 1 to 3 also with "true" must produce heard equal to "" and running equal to true after each call to answeredAfter(1). If an implementation mistakenly counted successful beats and stopped after the first, answeredAfter(1) for beat 1 would return false after its five seconds of polling. The assertion with the message "beat 1" would fail and say which beat went missing.

For the release test, the trace is the stale-token case from the existing test with one difference: release comes before the second login. In the existing test that second login followed by answeredAfter(1) gives an answer, a stopped beat and a dialog. In the new test the same two calls must give answeredAfter returning false, no TipDialog and heard still "". That contrast is the whole point. Asserting that no answer arrives, rather than only that no dialog shows, is deliberate. It catches a release that merely hides the outcome but still lets a beat hit the server.

The server needs care. UserCheckServer.start() is called in the existing test, and the file header says a newer login invalidates the older token. With three tests that each need the server and no fixed order, calling start() in each one probably tries to bind a second server in the same process. That might fail or leave two servers with separate token state. I keep the server address in a static field and start the server only the first time it is needed. Static state already carries over between tests, as the header notes, and Robolectric loads the test class and the server class in the same sandbox, so the field and the server live and reset together. I store the string prefix, the result of start() joined with "?token=", rather than start()'s own return value. The existing line only ever uses that value in a string concatenation, so this avoids assuming its type.

With that in place, the setup that the existing test spells out inline becomes a small helper, startCheckingNewLogin. It fills the prefix on first use, sets checkUrl to the prefix plus a fresh UserCheckServer.login() token and starts the UserManager with this test as listener. Each test that uses it starts from a current token regardless of what earlier tests did to the server's token. The existing test calls it in place of its two lines, which does exactly what those two lines did apart from reusing the server.

I also add tipDialogShown, which idles the looper and then looks up the "TipDialog" fragment. The existing assertNull on findFragmentByTag("TipDialog") does the lookup without idling first. The view helper's own comment says a pending show transaction is only committed by idling. answeredAfter already idles before returning, so switching the existing assertion to assertFalse(tipDialogShown()) is at least as strict as before, and the new tests get the same reliable lookup.

Cleanup matters because the HeartbeatManager singleton outlives each test. The existing test ends with the beat stopped, because the stale token stops it. The release test stops it explicitly. The keep-running test, however, ends with a live beat by design. If it left that beat running, a later test could start on top of it. So that test releases in a finally block and then asserts running is false once more, which also doubles as a release check on a heartbeat that has survived several beats. If an assertion fails mid-test, the finally still releases, so one failure does not spill into the next test.

One alternative the code suggests is to fold these checks into aLoginOnAnotherDeviceEndsTheGame by advancing a few more minutes before the second login. I prefer separate tests. The existing one reads as a single story ending in "error exit", and a failure in the keep-running part would hide whether the stale-token path still works. Another alternative is a @Before or @After method that releases the manager. I avoid it because the existing test deliberately runs start-then-release as its own first assertion, and release before any start has no test behind it.

Edge cases worth noting: answeredAfter(1) returning false costs its full polling window of 500 sleeps of 10 ms, so the release test spends about five seconds waiting for an answer that should never come. That is the price of proving a negative with a real check thread, and it matches how the helper is built. The keep-running loop relies on the beat interval of one minute that the existing comment states, so each answeredAfter(1) covers exactly one new beat.

Finally, the file header comment describes what the tests do and mentions only the invalid-token case for the user check. It needs to say that the user check is now also tested for a token that stays current and for release, and that the local server is started once and shared.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the SDK's dialogs and its user check. They show dialogs on an activity,
  * run queued main-thread work with the shadow looper, and assert on texts, back-press handling,
- * started intents and the path that ends the game. The user-check test points
+ * started intents and the path that ends the game. The user-check tests point
  * UserCheckPresenterImpl at a local UserCheckServer, where a newer login invalidates the older
- * token. Static state such as the HeartbeatManager singleton, checkUrl and verifyUrl carries over
- * between tests.
+ * token; they cover a token going stale, a token staying current over several beats, and a
+ * release ending the checks. The server is started once and shared by those tests. Static state
+ * such as the HeartbeatManager singleton, checkUrl and verifyUrl carries over between tests.
  */
 package com.m3839.sdk;
 
@@ -40,6 +41,11 @@
      * callbacks came and their order.
      */
     private String heard = "";
+    /**
+     * The check URL up to the token, for the local UserCheckServer. It is filled on first use, so
+     * the server is started only once whatever order the tests run in.
+     */
+    private static String checkPrefix;
 
     @Override
     public void onUserStatusError() {
@@ -70,6 +76,22 @@
         // Runs the posted answer, so its view callbacks have happened before the method returns.
         looper.idle();
         return answered;
+    }
+
+    // Idles like view() does, so a pending show transaction is committed before the lookup.
+    private boolean tipDialogShown() {
+        looper.idle();
+        return activity.getFragmentManager().findFragmentByTag("TipDialog") != null;
+    }
+
+    // Points the check at the local server with the token of a new login, so the token is current
+    // whatever earlier tests did, then starts the user check with this test as listener.
+    private void startCheckingNewLogin() {
+        if (checkPrefix == null) {
+            checkPrefix = UserCheckServer.start() + "?token=";
+        }
+        UserCheckPresenterImpl.checkUrl = checkPrefix + UserCheckServer.login();
+        UserManager.getInstance().start(activity, this);
     }
 
     @Test
@@ -111,12 +133,11 @@
         UserManager.getInstance().start(activity);
         UserManager.getInstance().release();
         assertFalse(HeartbeatManager.getInstance().running);
-        UserCheckPresenterImpl.checkUrl = UserCheckServer.start() + "?token=" + UserCheckServer.login();
-        UserManager.getInstance().start(activity, this);
+        startCheckingNewLogin();
         // startBeat posts the first beat immediately, so the first check is answered with no time
         // advanced; the token is current, so no tip dialog appears.
         assertTrue(answeredAfter(0));
-        assertNull(activity.getFragmentManager().findFragmentByTag("TipDialog"));
+        assertFalse(tipDialogShown());
         // A new login replaces the server's token, so the next check's query no longer matches and
         // the body is "false".
         UserCheckServer.login();
@@ -133,4 +154,40 @@
         assertTrue(activity.isFinishing());
         assertEquals("error exit", heard);
     }
+
+    @Test
+    public void aCurrentLoginKeepsTheGameRunning() throws Exception {
+        startCheckingNewLogin();
+        try {
+            // Without another login the token stays current, so every beat is answered and none of
+            // them stops the beat, shows the tip dialog or reaches the listener.
+            assertTrue(answeredAfter(0));
+            for (int beat = 1; beat <= 3; beat++) {
+                assertTrue("beat " + beat, answeredAfter(1));
+                assertTrue(HeartbeatManager.getInstance().running);
+                assertFalse(tipDialogShown());
+            }
+            assertEquals("", heard);
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The beat is still running here, and the singleton outlives this test.
+            UserManager.getInstance().release();
+        }
+        assertFalse(HeartbeatManager.getInstance().running);
+    }
+
+    @Test
+    public void releaseStopsFurtherChecks() throws Exception {
+        startCheckingNewLogin();
+        assertTrue(answeredAfter(0));
+        UserManager.getInstance().release();
+        assertFalse(HeartbeatManager.getInstance().running);
+        // A new login would make the next check fail, but after the release no beat is left to run
+        // it: no answer comes, no tip dialog appears and the listener hears nothing.
+        UserCheckServer.login();
+        assertFalse(answeredAfter(1));
+        assertFalse(tipDialogShown());
+        assertEquals("", heard);
+        assertFalse(activity.isFinishing());
+    }
 }
